Let the code that starts a raid countdown on the home page find out when the raid runs out. Today the timer text reaches 00:00:00 and nothing else happens, so a caller cannot hide the banner, change its text or load the next raid at that moment. The expired countdown also goes on rewriting 00:00:00 every second until its hour is over, which would overwrite any closing text. A caller should be able to ask to be told once when the time is up, and ticking should stop then. Existing calls must keep working as they are.

startLootTimer cancels the current timer, shows the remaining time at once, returns if nothing is left, and otherwise starts an HourCountdownTimer. That timer always runs for 3600000 ms with a tick every 1000 ms, whatever time the raid has left. Each tick takes 1000 off the shared remainingMillis box and redraws the text. Only onFinish, at the end of the hour, hands the value back to startLootTimer, where the check for zero or less finally ends the chain.

So the adapter has no moment at which it treats the raid as over. The box passes zero inside onTick, but onTick never looks at the value after subtracting. updateCountdown clamps negative values to zero, which hides this on screen. The one place that does react to an expired value is the early return in startLootTimer, which can come most of an hour late and tells nobody.

Take a raid with 2500 ms left. The first display is 00:00:02, and the ticks then leave 1500, 500 and -500, shown as 00:00:01, 00:00:00 and 00:00:00. At present the timer carries on to -1500, -2500 and so on, writing 00:00:00 each time until its hour ends. With the new check, the third tick finds -500, cancels the timer and tells the listener. The text on screen is the same in both cases; the difference is that the work stops and the caller hears about it.

The end signal belongs in onTick, because that is where the value reaches zero. Calling a listener from onFinish alone would be simpler but wrong: the 2500 ms raid would be reported about an hour late. I also considered giving the last run a length equal to the remaining time, so that onFinish would mark the end. But the box follows the number of ticks and not the clock, so onFinish could arrive with a few hundred milliseconds still in the box, or slightly below zero. Checking the box itself keeps the shown time and the signal based on the same number.

Stopping the timer is part of the feature and not just a tidy-up. If a listener replaces the timer text with a closing message while the ticks go on, the next tick writes 00:00:00 over it. I therefore call cancel() before the listener runs. That order also suits a listener that starts the next raid straight away: startLootTimer cancels the old timer again, which is harmless, and stores the new one in lootTimer. The finished timer is never cancelled after the listener returns, so it cannot disturb its successor.

A raid longer than an hour needs the listener to survive the change of timer. With 3602000 ms and 3600 ticks in the first run, the box holds 2000 when onFinish calls startLootTimer. If onFinish kept passing only the view and the time, the second run would start without a listener and reach zero silently after two ticks. So the listener has to be a constructor argument of HourCountdownTimer, and onFinish has to pass it on with the remaining value.

With the check in place, a run whose box reaches zero cancels itself and does not get to onFinish. When onFinish does run, there is still time left, and startLootTimer starts another run. The comments in both methods describe the old path, where an expired value waits for the hour to end and is caught by the check in startLootTimer, so they have to change too. The same goes for the note above the class, which says that a timer runs for one hour.

The harder question is what to do when startLootTimer is called with zero or a negative value. I could report the end immediately, but I prefer not to. No countdown has run in that case, and the caller has just passed the value itself. A likely reaction to the signal is to redraw the list, and if that redraw starts the timer again with zero, an immediate report would call the listener in a loop. The display still shows 00:00:00 and the method returns as before, and the doc comment states the rule.

Two other ways of stopping also stay silent. When a later startLootTimer call replaces a running countdown, the earlier raid has not ended, so its listener must not hear that it has. When the activity is destroyed, the observer cancels the timer, and a listener that touches views at that point would do more harm than good. Both paths only call cancel on the timer, and the listener is called from onTick alone, so they need no extra code.

For the shape of the API, I add a small LootEndListener interface whose single method receives the banner view. An ordinary interface can be implemented equally easily from Java and Kotlin, whereas a Kotlin function type would make a Java caller return Unit. Passing the listener to startLootTimer ties it to one countdown; a property on the adapter would leave it unclear which raid a listener belongs to after the timer is replaced. The parameter defaults to null, and @JvmOverloads keeps the two-argument form for Java callers and for code that is already compiled. The HourCountdownTimer constructor gets the same treatment, because that class is public.

One small imprecision remains. A value under one second is already shown as 00:00:00, so in the 2500 ms example the text reads zero at 500, one tick before the listener is told. Calling the listener at that earlier tick would cut off time the raid still has, so the test is on the box being zero or less and not on the formatted text.

Tests should drive onTick directly on a timer with a known box. Starting at 2500, the listener is silent after two ticks and has been called exactly once, with the same view, after the third. Starting at 1000, a single tick leaves exactly 0 and must report, which pins the boundary. Calling onFinish with 2000 in the box and then letting the next run tick twice should reach the same listener. A start with 0, a replaced countdown and a destroyed activity should each leave the listener uncalled, and a two-argument start should still count down to 00:00:00.

@@ -4,8 +4,10 @@
  * slider, the rest a nested RecyclerView) and also the nested adapter and layout manager. The row
  * position and section title are passed down so that tiles can tag their clicks. The adapter also
  * owns a single loot countdown: startLootTimer chains HourCountdownTimer runs that share a mutable
- * remaining-time box, and an activity lifecycle observer cancels the current run on destroy. For
- * type 11 rows, a VideoEventForwarder passes FwSDK video events to two analytics trackers.
+ * remaining-time box. The run in which that box reaches zero stops there and tells the
+ * LootEndListener given to startLootTimer, if there is one. An activity lifecycle observer cancels
+ * the current run on destroy. For type 11 rows, a VideoEventForwarder passes FwSDK video events to
+ * two analytics trackers.
  */
 package app.adapters
 
@@ -52,6 +54,8 @@
     /**
      * The only loot timer the adapter keeps. startLootTimer cancels it before starting another,
      * and ON_DESTROY cancels it so no further tick writes to the destroyed activity's views.
+     * Neither of these tells the LootEndListener: only a timer whose remaining time reaches zero
+     * does, after cancelling itself.
      */
     private var lootTimer: CountDownTimer? = null
 
@@ -163,8 +167,15 @@
             String.format("%02d:%02d:%02d", left / 3600000, left / 60000 % 60, left / 1000 % 60)
     }
 
-    /** Counts a raid's remaining time down on the view, an hour per timer, until it runs out. */
-    fun startLootTimer(view: View, remainingMillis: Long) {
+    /**
+     * Counts a raid's remaining time down on the view, an hour per timer, until it runs out.
+     * endListener is told once, when the countdown reaches zero. It is not told when a later call
+     * replaces the countdown or when the activity is destroyed. It is not told either when
+     * remainingMillis is already zero or less: no countdown starts then, and a listener that
+     * redraws the list could otherwise be called again and again.
+     */
+    @JvmOverloads
+    fun startLootTimer(view: View, remainingMillis: Long, endListener: LootEndListener? = null) {
         // Cancelling first keeps one loot timer running. The display is updated at once rather
         // than waiting for the first tick.
         lootTimer?.cancel()
@@ -172,7 +183,9 @@
         if (remainingMillis <= 0) return
         // The remaining time goes into a mutable box that the HourCountdownTimer decrements on
         // each tick. start returns the timer, which becomes lootTimer.
-        lootTimer = HourCountdownTimer(Ref.ObjectRef<Long>().apply { element = remainingMillis }, this, view).start()
+        lootTimer = HourCountdownTimer(
+            Ref.ObjectRef<Long>().apply { element = remainingMillis }, this, view, endListener
+        ).start()
     }
 
     companion object {
@@ -195,6 +208,17 @@
     }
 
     /**
+     * Told when a raid's countdown runs out; see startLootTimer for the cases that do not count.
+     */
+    interface LootEndListener {
+        /**
+         * view is the one given to startLootTimer. Its timer text shows 00:00:00 and is no longer
+         * written to, so the listener may change or hide it, or start the next countdown on it.
+         */
+        fun onLootEnded(view: View)
+    }
+
+    /**
      * Keeps the slider's PageIndicatorView in step with the ViewPager.
      */
     class PageIndicatorListener(private val holder: SimpleHolderTwo, private val slider: SliderAdapter) : ViewPager.OnPageChangeListener {
@@ -217,29 +241,35 @@
         override fun onPageScrollStateChanged(state: Int) {}
     }
 
-    // Runs for one hour, counting the shared remaining time down each second
-    class HourCountdownTimer(
+    // Runs for up to one hour, counting the shared remaining time down each second. It stops early
+    // and tells endListener once that time reaches zero.
+    class HourCountdownTimer @JvmOverloads constructor(
         remainingMillis: Ref.ObjectRef<Long>,
         private val adapter: HomeSectionAdapter,
-        private val view: View
+        private val view: View,
+        private val endListener: LootEndListener? = null
     ) : CountDownTimer(3600000, 1000) {
 
         private val remainingMillis = remainingMillis
 
         override fun onFinish() {
-            // The ticks have already counted the hour down. The remaining value then goes to
-            // startLootTimer, which follows the hour-long run.
+            // A run that reaches zero cancels itself in onTick, so there is still time left here.
+            // startLootTimer starts the next run with it, and the listener goes along so that the
+            // run that reaches zero can tell it.
             adapter.updateCountdown(view, remainingMillis.element)
-            adapter.startLootTimer(view, remainingMillis.element)
+            adapter.startLootTimer(view, remainingMillis.element, endListener)
         }
 
         override fun onTick(millisUntilFinished: Long) {
             // Each tick takes a fixed 1000 ms off the shared value instead of reading
-            // millisUntilFinished, so the shown time follows the count of ticks. If the value
-            // passes zero within the hour, updateCountdown keeps showing 00:00:00. When the hour
-            // ends, the startLootTimer call in onFinish then stops at its remainingMillis check.
+            // millisUntilFinished, so the shown time follows the count of ticks.
             remainingMillis.element -= 1000
             adapter.updateCountdown(view, remainingMillis.element)
+            if (remainingMillis.element > 0) return
+            // The raid is over. Cancelling before the listener runs means that no later tick
+            // writes 00:00:00 over what the listener puts on the view.
+            cancel()
+            endListener?.onLootEnded(view)
         }
     }
 
